Starting a copy run and then touching the controls can break the run. Unchecking the select-all box empties the selection while the copy chain is still indexing into it. Tapping the copy button again overwrites the price and stock numbers the running copy still reads, and a bad number frees a second run. While a run is going, the selection and the numbers it uses should stay as they were.

The copy chain walks adapter.selected by copingIndex. The failure callbacks of download and upload, both add callbacks and startCopy, which next calls, use adapter.selected.get(copingIndex), and add() reads the fields algorithm, number, algorithm2 and number2 when it sends each good. Nothing stops either of these from changing in the middle of a run. The check box listener clears adapter.selected on every change and refills it only when checked. onSubmit also checks coping only deep inside the inner try. By then it has already reset ReplaceActivity.count and written the new algorithm and number fields, and either catch sets coping to false.

Here are two examples. With three items selected and copingIndex at 1, the user unchecks the box. adapter.selected becomes empty, so the pending add callback calls selected.get(1) and throws IndexOutOfBoundsException. In the second example, a run is going with price number 1.2. The user types "abc" and taps copy. Double.parseDouble throws, the catch sets coping to false and shows the price error, and a further tap with valid numbers resets copingIndex to 0 and starts a second chain over the same selection while the first one is still running. Even a valid second tap changes number, so the later items of the running copy get the new price. After the change, the unchecked box leaves adapter.selected untouched, so index 1 still resolves. The mid-run tap with "abc" returns before anything is parsed, so coping stays true and number stays 1.2.

I want onSubmit to return at once when coping is true, before it reads any input. That way the running copy keeps its numbers, its replacement count and its coping flag. When it is not running, the behaviour stays as it is: the same messages for an empty selection, a bad price number and a bad stock number. For the selection, I disable the check box when a run starts and enable it again in succuss, which is where coping is already cleared. Disabling only blocks taps, though. PandoraListAdapter calls checkBox.setChecked(false) itself, and that still fires the listener. So the listener also returns early while coping is true and leaves the selection alone. I do not revert the box's checked state inside the listener.

One edge case remains. If startCopy throws inside the inner try, the catch sets coping to false, so it should enable the check box again too. Otherwise the screen is left with a disabled box and no run. The outer catch cannot be reached after the box is disabled, so it stays as it is. Whether the adapter's own row toggles also write to adapter.selected still has to be checked. That class is outside this change, but the early return covers the programmatic uncheck it makes.

A test should start a run with several selected items, then toggle the check box and tap copy with an invalid number mid-run. It should assert that every item is processed once, with no exception, and that coping is true until succuss. It should also check that the box is enabled again after the finish dialog appears.

@@ -184,6 +184,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// While a run is going the copy chain indexes adapter.selected with copingIndex,
+				// so the selection is left as it is; the adapter may still uncheck the box itself.
+				if (coping) {
+					return;
+				}
 				// Checking the box selects every listed item that is not yet copied, so copied
 				// rows are never queued again; unchecking empties the selection.
 				if (isChecked) {
@@ -832,10 +837,16 @@
 		}
 		showFinshDialog(message);
 		coping = false;
+		checkBox.setEnabled(true);
 		adapter.selected.clear();
 	}
 
 	public void onSubmit(View v) {
+		// Taps during a run are ignored before anything is read, so the running copy keeps its
+		// numbers, its replacement count and its coping flag.
+		if (coping) {
+			return;
+		}
 		// Both numbers must parse before copying starts; empty or non-numeric text makes
 		// Double.parseDouble throw, which shows the matching error. For example, "1.2" with
 		// position 0 gives algorithm 0 and number 1.2.
@@ -849,15 +860,16 @@
 					algorithm2 = spinner2.getSelectedItemPosition();
 					number2 = Double.parseDouble(numberText2.getText()
 							.toString().trim());
-					// Taps during a run are ignored.
-					if (!coping) {
-						coping = true;
-						copingIndex = 0;
-						showProgress(adapter.selected.size());
-						startCopy(copingIndex);
-					}
+					coping = true;
+					copingIndex = 0;
+					// Disabled until succuss, so the selection walked by copingIndex cannot be
+					// changed from the check box during the run.
+					checkBox.setEnabled(false);
+					showProgress(adapter.selected.size());
+					startCopy(copingIndex);
 				} catch (Exception e) {
 					coping = false;
+					checkBox.setEnabled(true);
 					CustomToast.showText("您输入的改库存的数字有误！");
 				}
 			} catch (Exception e) {
